Cleanup can only spare its four built-in packages, so a test cannot protect the app under test, a helper service or a keyboard from being force-stopped. The handler should let callers add, remove, clear and list excluded packages through `addExcludedPackages`, `removeExcludedPackage`, `clearExcludedPackages` and `getExcludedPackages`. Exclusions should work before the handler exists and hold until removed.

Process names such as "pkg:remote" are also treated as package names today. On older releases this sends force-stop a process name, lets secondary processes of excluded packages through, and stops one package several times. On newer releases a package whose only running process has a suffix is never matched. A process should count for its package.

The handler decides which apps to force-stop between test steps. Its only way to say "leave this alone" is the static `blackList`. The constructor fills it with the handler's own package, system UI, "android" and the launcher, and nothing can add to it. A test that drives an app and wants it to keep its state across a cleanup, or that relies on a companion app staying up, has no way to say so. The app simply gets stopped like any other recently used package. That missing control is the main gap I want to close.

The second weakness is how names are matched. On the pre-M path, `clearRunningTasksLollip` takes `process.name` straight from the running process and passes it to both `isAppRelevant` and `killPackage`. Android process names are often the package name plus a colon suffix, as in "com.android.systemui:screenshot". Such a name is not on the blacklist, so it counts as relevant. The handler then runs force-stop with a process name, not a package. The blacklist leaks for any secondary process. If a package has several recent processes, it is also handled once per process.

On the M+ path the same mismatch shows up in the other direction. `isAppStatsRelevant` checks `runningPackages.contains(appStats.getPackageName())`, and usage stats always carry bare package names. If the ps output lists only "com.example.app:sync" because the main process has died, "com.example.app" is judged not running and is not stopped, even though it still has a live process.

Both problems come down to one idea: everything that decides whether to stop something has to speak in packages. So I introduce a small private `toPackageName` helper. It trims the name, cuts it at the first colon, and returns null for anything empty. `isAppRelevant` runs its argument through this helper before checking `blackList` and the new caller exclusions. Null or empty names are still never stopped. A process name is now judged by the package it belongs to. For usage-stats names, which never contain a colon, the check behaves as before except for names made only of whitespace, which are now rejected too.

Caller exclusions live in a separate static `customExclusions` set instead of being mixed into `blackList`. I could append to `blackList` directly, but then removing a caller's entry could also remove a built-in one, such as the launcher. Keeping the two apart lets `removeExcludedPackage` and `clearExcludedPackages` touch only what callers added. The built-in protections stay fixed.

The set is a `CopyOnWriteArraySet`. `clearRecentTasks` is synchronized on the instance, but the new methods are static and may be called from any thread while a pass runs. A copy-on-write set makes reads during the pass safe without new locking, and the set will stay small and change rarely. The methods are static because `getInstance` needs the instrumentation context and grants a permission. A test should be able to register exclusions before the handler is first created, for example from setup code that runs before `UIExecutor` initialises it. `addExcludedPackages` normalises each name the same way, so passing "com.example.app:remote" excludes the whole package. That matches what force-stop does anyway. Null arrays and null or empty entries are ignored.

`getExcludedPackages` returns an unmodifiable snapshot with the built-in entries first, followed by the caller ones, without duplicates or nulls. The launcher name can be null if the device reports none, which is why nulls are filtered. Before the handler exists, `blackList` is still empty, so the list then holds only caller entries. I say so in the method's comment rather than forcing creation from a static getter.

On the pre-M path, I normalise `process.name` once per process and use the result both for the relevance check and for `killPackage`. I also keep a `stoppedPackages` set for the pass. The condition is ordered as relevance, then start time, then `stoppedPackages.add(pkg)`, so the set only records packages that really qualify. The add returns false for a repeat, which skips a second force-stop of the same package. The `PROCESSES_MAX_START_TIME` update below is untouched, so every readable process still raises the maximum, whether it was stopped or not.

An example for this path: on a first pass `PROCESSES_MAX_START_TIME` is 0, so `LAST_CLEANUP_TIME` is 8 * 1000 = 8000. Say two processes are readable, "com.example.app" starting at 9000 and "com.example.app:remote" starting at 9500. Today both pass `isAppRelevant` and the start-time check, so force-stop runs twice: once with "com.example.app" and once with "com.example.app:remote". With the change, both map to "com.example.app". The first one stops it and the second is skipped by the set, so force-stop runs once with a real package name. If a test has called `addExcludedPackages("com.example.app")`, neither process is stopped. Today the ":remote" process would still slip through even if the package were on `blackList`. In both versions the maximum ends at 9500.

For the M+ path, the ps result now passes through `toPackageNames` into a `Set<String>`, and `isAppStatsRelevant` takes that set. The null meaning has to survive, because the comment and the check rely on a null collection switching off the running filter. So `toPackageNames` returns null for null input and a possibly empty set otherwise. An empty ps result still matches nothing, as an empty list did. I update the comment to speak of a null set. The parameter type is Collection rather than List, since only `contains` is used and a set also makes the lookup cheaper.

An M+ example: ps yields only "com.example.app:sync", and usage stats have "com.example.app" with a last-used time of 5000. Today `contains` fails on the list and the app is left running. With the change the set holds "com.example.app", the app is relevant, and it is stopped. If ps fails, `runningPackages` stays null and every used, non-excluded package is stopped, exactly as now.

Several things stay as they are. `clearRecentTasks` still sets `BEGIN_TIME` and the done flag the same way. The usage-stats retry and the `filterListByLastTimestampPerPackage` behaviour are unchanged, and `killPackage` still logs failures instead of throwing. The header comment gets updated to mention caller exclusions, the reduction of process names to packages, the once-per-package rule below M, and the running check on packages rather than raw ps entries.

Tests should pin down several cases. `toPackageName` should turn "a.b:c" into "a.b", " a.b " into "a.b", and ":" or "" into null. Adding "a.b:x" and then listing exclusions should show "a.b" once. Removing a built-in package should return false and leave it in place. `clearExcludedPackages` should leave only the built-in entries. For the pre-M loop, a fake process list with two processes of one package should produce a single stop. On the M+ side, a ps result holding only a suffixed name should still count its package as running, and a null ps result should still disable the running filter.

@@ -1,10 +1,12 @@
 /*
  * Force-stops apps that were used or started since the previous cleanup, skipping its own package,
- * system UI, "android" and the launcher. On M and later it reads usage stats from BEGIN_TIME to
- * now, keeps the newest entry per package, and stops each used package that also appears in the ps
- * package list, or every used one if ps failed. Below M it scans running processes and stops those
- * started at or after the largest start time recorded by the previous scan. The static times and
- * the blacklist are shared by the single instance across calls.
+ * system UI, "android", the launcher and any package a caller has excluded. Process names such as
+ * "com.example:remote" are reduced to their package before matching or stopping. On M and later it
+ * reads usage stats from BEGIN_TIME to now, keeps the newest entry per package, and stops each used
+ * package that also has a process in the ps list, or every used one if ps failed. Below M it scans
+ * running processes and stops, once per package, those started at or after the largest start time
+ * recorded by the previous scan. The static times, the blacklist and the caller exclusions are
+ * shared by the single instance across calls.
  */
 package com.torlelin.uiautomator.test;
 
@@ -21,10 +23,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,6 +51,11 @@
     public static AtomicLong PROCESSES_MAX_START_TIME = new AtomicLong(0);
     private static RecentTasksHandler instance = null;
     private static List<String> blackList = new ArrayList<>();
+    /**
+     * Packages callers asked to keep alive, held apart from the built-in blacklist so that removing
+     * them never touches the built-in entries. Safe to change while a pass is running.
+     */
+    private static final Set<String> customExclusions = new CopyOnWriteArraySet<>();
     private UsageStatsManager usageStatsManager;
 
     private AtomicBoolean isClearOperationIsDone = new AtomicBoolean(false);
@@ -84,15 +95,69 @@
 
     }
 
+    /**
+     * Adds packages that cleanup must never stop, on top of the built-in ones. A process name
+     * counts for its whole package, since force-stop acts on packages; null or empty names are
+     * ignored. Exclusions hold for every later pass until removed, and can be set before the
+     * handler is first created.
+     */
+    public static void addExcludedPackages(String... packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            String normalized = toPackageName(pkg);
+            if (normalized != null) {
+                customExclusions.add(normalized);
+                UiaLogger.i("Excluding package from cleanup: " + normalized);
+            }
+        }
+    }
+
+    /**
+     * Drops a caller-supplied exclusion; the built-in ones cannot be removed. Returns whether the
+     * package had been excluded by a caller.
+     */
+    public static boolean removeExcludedPackage(String pkg) {
+        String normalized = toPackageName(pkg);
+        return normalized != null && customExclusions.remove(normalized);
+    }
+
+    /**
+     * Drops every caller-supplied exclusion, leaving only the built-in ones.
+     */
+    public static void clearExcludedPackages() {
+        customExclusions.clear();
+    }
+
+    /**
+     * Returns the packages cleanup currently leaves alone, built-in ones first. The built-in ones
+     * are only known once the handler has been created.
+     */
+    public static List<String> getExcludedPackages() {
+        List<String> excluded = new ArrayList<>();
+        for (String pkg : blackList) {
+            if (pkg != null && !excluded.contains(pkg)) {
+                excluded.add(pkg);
+            }
+        }
+        for (String pkg : customExclusions) {
+            if (!excluded.contains(pkg)) {
+                excluded.add(pkg);
+            }
+        }
+        return Collections.unmodifiableList(excluded);
+    }
+
     private void clearRecentTasksInt() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             clearRunningTasksLollip();
         } else {
-            // Stays null when ps fails, and a null list makes isAppStatsRelevant skip the running
-            // check entirely.
-            List<String> runningPackages = null;
+            // Stays null when ps fails, and a null set makes isAppStatsRelevant skip the running
+            // check entirely. Process names from ps are reduced to their packages.
+            Set<String> runningPackages = null;
             try {
-                runningPackages = ShellExecutor.getInstance().getRunningPackagesFromPs();
+                runningPackages = toPackageNames(ShellExecutor.getInstance().getRunningPackagesFromPs());
             } catch (Exception e) {
                 UiaLogger.e("Failed to run adb shell ps", e);
             }
@@ -157,14 +222,17 @@
             LAST_CLEANUP_TIME = 8 * 1000;
         }
 
+        // A package is stopped at most once per pass, however many of its processes qualify.
+        Set<String> stoppedPackages = new HashSet<>();
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         if (processes != null && !processes.isEmpty()) {
             for (AndroidAppProcess process : processes) {
                 try {
                     long processStartTime = process.stat().starttime();
                     UiaLogger.i("Process " + process.name + " Start time: " + processStartTime);
-                    if (isAppRelevant(process.name) && processStartTime >= LAST_CLEANUP_TIME) {
-                        killPackage(process.name);
+                    String pkg = toPackageName(process.name);
+                    if (isAppRelevant(pkg) && processStartTime >= LAST_CLEANUP_TIME && stoppedPackages.add(pkg)) {
+                        killPackage(pkg);
                     }
                     // The maximum is updated for every readable process, including blacklisted
                     // ones and those not stopped.
@@ -194,7 +262,7 @@
     }
 
 
-    private boolean isAppStatsRelevant(UsageStats appStats, List<String> runningPackages) {
+    private boolean isAppStatsRelevant(UsageStats appStats, Collection<String> runningPackages) {
 
         // A last-used time of 0 marks a package not used in the window, so it is skipped.
         return appStats.getLastTimeUsed() > 0
@@ -202,8 +270,44 @@
     }
 
     private boolean isAppRelevant(String currPkg) {
-        // Null or empty names are never stopped, nor any blacklisted package.
-        return (currPkg != null && !currPkg.isEmpty() && !blackList.contains(currPkg));
+        // Null or empty names are never stopped, nor any blacklisted or caller-excluded package;
+        // a process name is judged by the package it belongs to.
+        String pkg = toPackageName(currPkg);
+        return pkg != null && !blackList.contains(pkg) && !customExclusions.contains(pkg);
+    }
+
+    /**
+     * Reduces a process name to the package it runs in: "com.example.app:remote" gives
+     * "com.example.app". Surrounding whitespace is dropped; null or empty input gives null.
+     */
+    private static String toPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String pkg = name.trim();
+        int colon = pkg.indexOf(':');
+        if (colon >= 0) {
+            pkg = pkg.substring(0, colon);
+        }
+        return pkg.isEmpty() ? null : pkg;
+    }
+
+    /**
+     * Turns process names into the set of packages they belong to; a null input stays null so
+     * that a failed lookup can be told apart from an empty one.
+     */
+    private static Set<String> toPackageNames(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> packages = new HashSet<>();
+        for (String name : names) {
+            String pkg = toPackageName(name);
+            if (pkg != null) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
     }
 
 }
